The icon and title row always requires its subtitle and badge views, yet many rows have nothing to put in them. The binding only resolves views, so each screen has to fill and hide those two itself, and a reused row can keep the previous item's subtitle or badge. Let callers hand the binding a row's title, optional subtitle and optional badge, with absent parts taking no space.

The header describes a row with three icons and two texts, and says that bind resolves all five children and throws at the first one missing. A layout therefore cannot drop the subtitle or badge view for an item that has neither. The views are always there, and somebody has to decide whether they show. By the same header only bind is offered, so that decision falls to every caller, and nothing here helps them make it the same way.

The trap is reuse. Suppose a row has shown title "Network", subtitle "Connected" and a badge, and is then used for an item titled "Storage" with no subtitle and no badge. With what the class offers today, a caller who sets only the new title leaves "Connected" and the old badge on screen. With showContent("Storage", null, null), the title becomes "Storage", the subtitle text is cleared and its view is GONE, and the badge drawable is cleared and its view is GONE. Calling showContent("Network", "Connected", badge) on the same binding later makes both visible again, because each call sets visibility in both directions.

I could make the two views optional in bind instead, but that would weaken its promise to throw on a missing child, and it would do nothing about stale content in a reused row. Separate setters for subtitle and badge would also work, yet a caller could still forget one of them, which is the very mistake I want to rule out. One method that takes the whole variable content forces the caller to say what happens to each part. I choose GONE over INVISIBLE because an absent subtitle or badge should not reserve its space. How the remaining views settle depends on the constraints in the layout, which still have to be checked with each part hidden.

An empty subtitle counts as absent, the same as null, since an empty line below the title helps nobody. A subtitle of a single space has length 1 and stays visible; I do not trim, because the text belongs to the caller. Passing null on to setText is safe, as TextView treats it as empty text. The badge comes in as a Drawable, so null is a natural way to say there is none, and no resource id has to play that part. The leading and trailing icons stay out of it: the method does not touch them, and its comment says so.

The signature of bind stays as it is, so existing callers are unaffected. BindingsATest already pairs this binding with R.layout.icon_title_row, so that layout is a good base for a test. It should pin down the full case, the null and empty subtitle, the null badge, and above all a full call followed by a bare one and then a full one again on the same instance. The header sentence about only bind being offered stops being true, so I reword it while keeping its point that callers must inflate the view themselves.

@@ -1,16 +1,18 @@
 /*
  * View binding for a row with leading, trailing and badge icons plus title and subtitle text, all
  * under a ConstraintLayout root. bind resolves the five children by id in a fixed order and throws
- * at the first one missing. Only bind is offered, so callers pass a view that has already been
- * inflated.
+ * at the first one missing. There is no inflate, so callers pass bind a view that has already been
+ * inflated. showContent then fills in the texts and the badge, hiding the parts a row lacks.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,26 @@
         return root;
     }
 
+    /**
+     * Shows the content of one row. The subtitle view is hidden when the subtitle is null or empty,
+     * and the badge view when the badge is null; a hidden view takes up no space. The leading and
+     * trailing icons are left as they are.
+     */
+    public void showContent(@NonNull CharSequence title,
+                            @Nullable CharSequence subtitle,
+                            @Nullable Drawable badge) {
+        titleText.setText(title);
+
+        // Content and visibility are both set on every call, because a reused row may still carry
+        // the state of the item it showed before.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        badgeIcon.setImageDrawable(badge);
+        badgeIcon.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static IconTitleRowBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so the exception below can name the
